The consultant profile view model raises its change notifications with hard-coded numbers. Data binding assigns those numbers from the names of all bindable properties in the module, so they shift whenever a bindable property is added or renamed anywhere. When that happens, editing the work experience, served customers or company no longer refreshes the bound profile screen, or refreshes the wrong field. Each setter should notify the property its getter actually exposes. Separately, the company setter's name does not match the `company` property, so data binding cannot pair it with `getCompany`. Existing callers of `setmCompany` must keep working.

Every setter in this view model stores its value and then calls notifyPropertyChanged with a literal integer: 24 for the customer id, 141 for the work experience id, 23 for the customer text, 140 for the work experience text, 16 for the company and 83 for the other info. The comment in setCustomerId admits that the number "has to match what they listen for", and the javadoc on setmCompany spells out "field id 16". Nothing in the file ties those numbers to the getters they are meant to describe.

This is the root of the problem. Data binding derives the ids from the @Bindable getters, so getCustomer becomes the property customer, getCompany becomes company, and so on. It then numbers every bindable name in the module in alphabetical order inside the generated BR class. The literals here look like a snapshot of that numbering at one moment. Adding a bindable getter anywhere in the module whose name sorts before "company" pushes every later id up by one. From then on, setCustomer still raises 23, but the generated binding for the profile layout listens for the new id of customer. The text view does not refresh, and some unrelated property with the old number may refresh instead.

The profile screen relies on exactly this path. The activity receives picker results and calls setWorkExperience, setCustomer and setmCompany on the existing profile object. The generated binding reads getCustomer, getCompany, getOtherInfo and getWorkExperience. So a stale id shows up to the user as a picked value that never appears on screen until the layout is rebuilt some other way.

The fix is to raise the generated constants: BR.customerId, BR.workExperienceId, BR.customer, BR.workExperience, BR.company and BR.otherInfo. Each name follows from a @Bindable getter in this class, so the generator is guaranteed to emit it. If a getter is ever renamed, the reference stops compiling instead of silently going stale. The class needs an import for BR. The binding classes live under com.veltavan.bxjd.binding, so the module's binding package, and therefore BR, is probably com.veltavan.bxjd. That still has to be checked against the module's package setting. No other import or dependency is involved.

The code suggests two other approaches, and I reject both. The first is to keep the literals and re-verify them against the generated BR. That only fixes today's numbering and leaves the same trap for the next bindable property. The second is to call notifyChange for everything. It would refresh correctly, but it invalidates every expression bound to the view model on each keystroke or pick, and it throws away the per-field intent the setters already express. Named constants keep the precision and remove the fragility.

Two examples make the change concrete. First, the activity calls setCustomer with a picked item's content. Today mCustomer is stored and id 23 is raised, so the view refreshes only if BR.customer still equals 23. With the fix the same value is stored and BR.customer is raised, whatever number it has, so the customer text updates. Second, setmCompany with a new company name today raises 16. With the fix the name reaches the same field and BR.company is raised, which is the id the generated binding checks before calling getCompany again.

The company setter has a second defect of the same kind. Data binding pairs setters with properties by name, and setmCompany corresponds to a property called mCompany, which has no getter. Any two-way expression on company, if a layout ever uses one, would find no setter. I add setCompany as the real setter and keep setmCompany because the activity calls it. It delegates to setCompany, so callers see the same field change and the same single notification. I do not add a deprecation annotation, because that would add compiler warnings to the existing call site. The javadoc says it is kept for existing callers. The other setters already follow the getter names, so only this one needs the addition.

Several comments become false and have to be corrected. The comment in setCustomerId currently says the number must match what layouts listen for. It should instead say that the id comes from the generated constant for the getter's property. The javadoc that says "raises field id 16" must name the company property instead of the number. The class header only says each setter raises its own binding field id, and that remains true.

Behaviour otherwise stays as it is. The constructor still copies the six bean values once. parseFromData still just calls the constructor. Getters return the stored strings untouched, and a null passed to a setter is still stored and notified like any other value. No stored format or server-facing contract is touched, because the ids live only inside the running binding.

One edge case is worth checking. If BR.company currently happens to equal 16, the fix changes nothing at runtime today, but it prevents the drift. If the numbering has already drifted, the fix repairs the refresh immediately. In both cases the compiled behaviour now follows the generated class rather than a remembered number.

A test should pin this down with an Observable.OnPropertyChangedCallback registered on a view model built from a bean. Calling each setter should deliver exactly one callback whose propertyId equals the matching BR constant: customerId, workExperienceId, customer, workExperience, company and otherInfo in turn. Calling setmCompany should deliver the same single BR.company callback as setCompany, and getCompany should afterwards return the new name.

@@ -7,6 +7,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.veltavan.bxjd.BR;
 
 import com.veltavan.bxjd.network.bean.resultbean.ConsultantProfileBean;
 
@@ -39,9 +41,9 @@
 
     public void setCustomerId(String customerId) {
         this.mCustomerId = customerId;
-        // Each setter raises a distinct field id. Bound layouts refresh by that number, so it has
-        // to match what they listen for.
-        notifyPropertyChanged(24);
+        // Each setter raises the generated id of its getter's property. The ids are assigned from
+        // all bindable names in the module and shift when one is added, so never use a literal.
+        notifyPropertyChanged(BR.customerId);
     }
 
     @Bindable
@@ -51,7 +53,7 @@
 
     public void setWorkExperienceId(String workExperienceId) {
         this.mWorkExperienceId = workExperienceId;
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(BR.workExperienceId);
     }
 
     @Bindable
@@ -61,7 +63,7 @@
 
     public void setCustomer(String customer) {
         this.mCustomer = customer;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.customer);
     }
 
     @Bindable
@@ -71,7 +73,7 @@
 
     public void setWorkExperience(String workExperience) {
         this.mWorkExperience = workExperience;
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(BR.workExperience);
     }
 
     @Bindable
@@ -80,11 +82,18 @@
     }
 
     /**
-     * Updates the value that getCompany returns and raises field id 16 for it.
+     * Updates the value that getCompany returns and raises the company property for it.
+     */
+    public void setCompany(String company) {
+        this.mCompany = company;
+        notifyPropertyChanged(BR.company);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setCompany.
      */
     public void setmCompany(String company) {
-        this.mCompany = company;
-        notifyPropertyChanged(16);
+        setCompany(company);
     }
 
     @Bindable
@@ -94,7 +103,7 @@
 
     public void setOtherInfo(String otherInfo) {
         this.mOtherInfo = otherInfo;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(BR.otherInfo);
     }
 
     /**
